The share and feedback-email helpers only work when handed an Activity. The email helper casts its context to Activity and throws ClassCastException for anything else. The share helper starts its chooser without a new-task flag, which the platform may reject from an application or service context. Both helpers should work from any Context, so code that only holds an application context, such as a notification handler or background component, can offer sharing and feedback. Callers that already pass an Activity should see exactly the same chooser and prefilled email as today.

Today shareApp builds an ACTION_SEND text intent and calls c.startActivity on a chooser built from it. When c is an Activity that is fine, because the chooser joins the caller's task. When c is an application context or a service, there is no task to join. Android expects FLAG_ACTIVITY_NEW_TASK in that case, and depending on the platform version the launch is refused with an exception. The only current caller passes getActivity() from a fragment, so this has not bitten yet. Still, the helper takes a plain Context, which suggests a contract it does not keep.

sendEmail is worse. Its own doc comment admits that the context is cast to Activity, because ShareCompat.IntentBuilder.from takes an Activity. If a caller passes getApplicationContext(), the cast fails before any intent is built. The method signature says Context, but the method really requires an Activity.

Both methods end the same way: wrap an intent in a chooser with a title and start it from the given context. The only part that varies with the context type is whether the chooser needs its own task. So I want one private static helper. It takes the context, the target intent and the chooser title, calls Intent.createChooser, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. shareApp then delegates its last line to that helper with the same "Share via" title. Nothing else in shareApp changes: the subject, body text and type stay the same.

For sendEmail I considered dropping ShareCompat and always building the intent by hand. That would change what Activity callers get today. ShareCompat's builder also records the calling activity and package on the intent, and callers expect the current behaviour to stay as it is. So the Activity path stays exactly as written. It just moves inside an instanceof check and returns early. Only contexts that used to crash take the new path. That path builds an ACTION_SEND intent with type "message/rfc822", EXTRA_EMAIL holding a one-element array with mailto, EXTRA_SUBJECT set to subject and EXTRA_TEXT set to deviceInfo plus two newlines, then passes it to the new chooser helper with the caller's title. These are the same extras addEmailTo, setSubject and setText put on the builder's intent, so a mail client sees the same recipient, subject and body either way.

I keep the helper static and private. It needs no instance state, and the instance methods themselves must keep their signatures, because HomeFragment calls new MyApplication().shareApp(getActivity()). That line still compiles and still gets a chooser in the fragment's activity task, because getActivity() is an Activity and so no flag is added. I do not turn shareApp or sendEmail into static methods. Doing so would still compile at that call site, but it is not what is asked for, and it would change the shape other code may rely on.

Edge cases: a context that wraps an Activity, such as a ContextThemeWrapper around one, is not itself an instance of Activity. It therefore takes the new-task branch and the builder-free email path. That is safe, though slightly different from unwrapping it, and unwrapping would mean walking getBaseContext chains. That is more than this needs. A null mailto was passed straight to addEmailTo before. Now it lands as a null element in the EXTRA_EMAIL array only on the non-Activity path, so that case behaves about as loosely as before. I also leave the "no app can handle this" case alone. createChooser already shows the system's empty-chooser message rather than throwing.

The doc comment on sendEmail is now false, since it promises a ClassCastException. I rewrite it to say that any context is accepted, that an Activity goes through ShareCompat as before, and that other contexts get an equivalent plain intent launched in a new task. The class header also says callers reach these methods by constructing the class directly. That stays true, but I add that they accept any Context, so the header still describes the methods accurately.

Two examples. Calling sendEmail(getActivity(), "Send feedback", "Presenter feedback", someAddress) today opens the ShareCompat chooser titled "Send feedback". With the change it does exactly the same, through the unchanged builder chain. Calling the same method with getApplicationContext() today throws ClassCastException at the cast. With the change it opens a chooser titled "Send feedback" in a new task, with an email intent whose EXTRA_EMAIL is {someAddress}, whose subject is "Presenter feedback" and whose body begins "Device information : " followed by manufacturer, model and release and two newlines.

A test should pin three things. First, that an Activity caller's started intent is still a chooser without FLAG_ACTIVITY_NEW_TASK. Second, that an application-context caller's chooser carries that flag and wraps an ACTION_SEND intent of type "message/rfc822" with the expected EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Third, that shareApp from an application context no longer fails and still carries the same subject and body text.

@@ -2,7 +2,8 @@
  * Holds the command strings and the RFCOMM service UUID shared by the Bluetooth remote code, plus
  * helpers to show a toast, turn Bluetooth off, share the app and open an email chooser. The static
  * members are used without an instance. shareApp and sendEmail are instance methods that callers
- * reach by constructing this class directly, not through the running Application object.
+ * reach by constructing this class directly, not through the running Application object. Both
+ * accept any Context; a context that is not an Activity gets its chooser in a new task.
  */
 package fentavel.co.presenter;
 
@@ -49,6 +50,18 @@
         }
     }
 
+    /**
+     * Wraps the intent in a chooser and starts it. Contexts that are not an Activity have no task
+     * to launch into, so the chooser is given a new task of its own.
+     */
+    private static void startChooser(Context context, Intent intent, String title) {
+        Intent chooser = Intent.createChooser(intent, title);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     public void shareApp(Context c) {
         String shareBody = "Hey check this app out.\nThe most easy presentation app\n";
         shareBody += "https://play.google.com/store/apps/details?id=fentavel.co.presenter \n\n";
@@ -56,24 +69,34 @@
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Presenter by Example Labs");
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-        c.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        startChooser(c, sharingIntent, "Share via");
     }
 
     /**
-     * The body is prefilled with the device manufacturer, model and OS release. The context is
-     * cast to Activity, so a non-Activity context throws ClassCastException.
+     * The body is prefilled with the device manufacturer, model and OS release. Any context is
+     * accepted: an Activity goes through ShareCompat as before, while other contexts get an
+     * equivalent plain email intent whose chooser is started in a new task.
      */
     public void sendEmail(Context context, String title, String subject,String mailto) {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         String version = Build.VERSION.RELEASE;
         String deviceInfo = "Device information : " + manufacturer + " " + model + " " + version;
-        ShareCompat.IntentBuilder.from((Activity) context)
-                .setType("message/rfc822")
-                .addEmailTo(mailto)
-                .setSubject(subject)
-                .setText(deviceInfo + "\n\n")
-                .setChooserTitle(title)
-                .startChooser();
+        if (context instanceof Activity) {
+            ShareCompat.IntentBuilder.from((Activity) context)
+                    .setType("message/rfc822")
+                    .addEmailTo(mailto)
+                    .setSubject(subject)
+                    .setText(deviceInfo + "\n\n")
+                    .setChooserTitle(title)
+                    .startChooser();
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailto});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo + "\n\n");
+        startChooser(context, emailIntent, title);
     }
 }
